Choosing a split mode on a view configuration changes nothing about what gets drawn. The documentation of the split mode setter says a split view should be copied to several areas, but the render rectangles stay a single full-window area. Setting the window size also always produces that single area, whatever split mode is set. Anyone who wants two copies, for example side by side for a headset, has to work out the pixel rectangles by hand. The configuration should lay out the areas itself from the split mode and the window size. There should also be an optional gap between the two copies.

Right now the split mode is only a stored value. `setSplitMode` assigns the field and returns, while its javadoc promises that in a split view the view is copied to several areas. The only places that fill the render rectangles are `setSize` and the public `addRect`. `setSize` always clears them and adds one rectangle from (0,0) to (width,height) that maps the video range 0..1. Its own comment even says it replaces any split rectangles with a single one. So the split mode can never influence the layout unless the caller computes the rectangles and calls `addRect` twice. That duplicates knowledge the configuration already has: the window size and the mode.

I want the configuration to derive the rectangles from the split mode. Both split values of `ViewMode` need a meaning, which today they lack; their labels are empty strings and nothing reads them. I pick SPLIT_HORIZONTAL to mean two copies laid out left and right, which is the side-by-side stereo arrangement. SPLIT_VERTICAL means two copies stacked bottom and top. Every other value, including the default UNKNOWN and FULL, keeps the single full-window rectangle. I put that mapping into the javadoc of the enum constants and of `setSplitMode`. The word "horizontal" is ambiguous, so the meaning has to be written down rather than left to guessing.

The layout logic goes into one private method, `layoutRects`. It clears the lists through `clearRects` and adds one, two or two rectangles through `addRect`, so the parallel-list invariant between `rects` and `rectFs` stays maintained in a single place. `addRect` takes view bottom before view top and stores an Android Rect with top and bottom swapped. Going through it keeps the y-up convention that `setSize` already uses with `addRect(0,0, width, height, ...)`. The single-area branch keeps exactly that call, so the non-split result is byte for byte what `setSize` produces today.

I considered computing the rectangles lazily inside `getRects` and `getRectFs`. Those getters return the live lists and probably get read by the renderer every frame, and turning them into builders would change their contract. I also considered keying the layout off `viewMode`, since it shares the enum. But callers set `viewMode` to FULL as a general display mode while `setSplitMode` is the setter documented for copying to areas. Mixing the two would make FULL ambiguous. So only `splitMode` drives the layout.

Then there is when the layout happens. `setSize` calls `layoutRects` instead of its fixed single rectangle. That covers the order where the mode is set first and the size later. For the other order, where a configuration copy that already has a size gets a new split mode, `setSplitMode` calls `layoutRects` when both `width` and `height` are greater than zero. Before a size is known there is nothing to lay out. Keeping the empty lists in that case matches what a fresh configuration has today. Rebuilding in `setSplitMode` does discard rectangles previously added by `addRect`. `setSize` already does that, and I say so in the javadoc so the behaviour is not a surprise.

The gap is a new integer field, `splitGap`, defaulting to zero. It is set through a public `setSplitGap` and read through `getSplitGap`. A negative gap makes no sense, and the class already declares a checked `ConfigException` that nothing in it throws. A new method can declare it without breaking any existing call, so `setSplitGap` throws it for negative values with a message that includes the value. When the size is known and a split mode is active, setting the gap relays out immediately. In single view the gap is ignored. There I deliberately do not rebuild, so manually added rectangles are not wiped for no visible effect.

For the arithmetic of a side-by-side split, the gap is first clamped to the width with `Math.min`. Each area then gets `(width - gap) / 2` pixels. The left area runs from 0 to that width and the right area runs from `width - areaWidth` to `width`. Both copies always have exactly the same size, which matters for stereo viewing where mismatched eye images are worse than a one-pixel seam. An odd leftover pixel simply widens the gap. The vertical split does the same with heights, with the bottom area starting at 0 and the top area ending at `height`.

Take a 1920 by 1080 window with SPLIT_HORIZONTAL and no gap. Today `setSize(1920, 1080)` yields one Rect with left 0, top 1080, right 1920, bottom 0. With the new code it yields two. The first is left 0, right 960. The second is left 960, right 1920. Both have top 1080 and bottom 0, and both carry the RectF covering 0..1. With a gap of 20 the area width becomes 950, so the rectangles span 0 to 950 and 970 to 1920.

An odd case: width 1001 with a gap of 0 gives an area width of 500. The left copy is 0..500 and the right copy is 501..1001, leaving one unrendered column in the middle. If the gap is larger than the window, say 2000 on a width of 1920, the clamp turns it into 1920. Both areas get a width of 0 and nothing is drawn, rather than producing rectangles with negative extent. A negative width passed to `setSize` is not validated today and I leave that alone. For SPLIT_VERTICAL with a height of 1080 and a gap of 0, the bottom area covers 0..540 and the top area 540..1080.

`copyFrom` has to carry the new field. Otherwise a copy made through it would keep the split mode but lose the gap, and the next `setSize` on the copy would lay out differently from the original. I add `splitGap = c.splitGap` next to the list copies. Those lists still share their Rect objects with the source, as their existing comment says. That is unchanged and harmless, because `layoutRects` always creates fresh objects instead of mutating the old ones.

Existing callers create a configuration copy and then set the view mode to FULL, the viewport, pan, zoom and orientation. None of them touches the split mode or the size. Their copy keeps whatever split mode it had, which by default is UNKNOWN, so their rectangles stay a single full area exactly as before. The only externally visible differences are three. `setSize` honours a split mode that is set. `setSplitMode` can now replace the rectangles when the size is known. And there is the new gap setter and getter.

A few comments become false and need fixing. The `setSize` javadoc says it replaces the rectangles with one covering the whole area. The inline comment inside it says the same. The `setSplitMode` javadoc only says the view "should be" copied. The comment on the split enum constants only talks about their empty labels. I keep its label sentence and add the layout meaning.

Tests should pin down several things. An UNKNOWN or FULL split mode with `setSize(1920, 1080)` gives exactly one Rect and one RectF, with the same values as today. SPLIT_HORIZONTAL gives two equal-width Rects whose right edge and left edge are separated by exactly the gap. SPLIT_VERTICAL gives two equal-height Rects. Calling `setSplitMode` after `setSize` relays out, and calling it before does not add anything until `setSize`. `setSplitGap(-1)` throws `ConfigException`. An oversized gap yields zero-width areas. And `copyFrom` followed by `setSize` reproduces the source layout including its gap.

@@ -42,6 +42,10 @@
      */
     private ArrayList<Rect> rects = new ArrayList<Rect>();
     private ArrayList<RectF> rectFs = new ArrayList<RectF>();
+    /**
+     * Gap in pixels left unrendered between the areas of a split view; ignored in single view.
+     */
+    private int splitGap = 0;
 
     // view
     private ViewMode viewMode = ViewMode.UNKNOWN;
@@ -138,12 +142,18 @@
 
     /**
      * Set split mode.
-     * In case of split view, view should be copied to multiple areas.
+     * In case of split view, view is copied to multiple areas: SPLIT_HORIZONTAL places two
+     * copies side by side, SPLIT_VERTICAL stacks two copies, and any other mode renders one
+     * copy over the whole window.
+     * If the render window size is already known, the render rectangles are rebuilt at once and
+     * rectangles added by addRect() are replaced; otherwise the layout is applied by setSize().
      *
      * @param splitMode split mode
      */
     public final void setSplitMode(ViewMode splitMode) {
         this.splitMode = splitMode;
+        if (width > 0 && height > 0)
+            layoutRects();
     }
 
 
@@ -374,6 +384,8 @@
         FULL(1, "Single view"),
         /**
          * The split modes carry empty labels, so getLabel returns an empty string for them.
+         * As a split mode, SPLIT_HORIZONTAL lays the copies out left and right and
+         * SPLIT_VERTICAL lays them out bottom and top.
          */
         SPLIT_HORIZONTAL(2, ""),
         SPLIT_VERTICAL(3, "");
@@ -529,6 +541,7 @@
         // source config.
         rects = new ArrayList<Rect>(c.rects);
         rectFs = new ArrayList<RectF>(c.rectFs);
+        splitGap = c.splitGap;
         panX = c.panX;
         panY = c.panY;
         viewportX = c.viewportX;
@@ -542,18 +555,17 @@
     /**
      * Configure render window size.
      * Renders area equal to width * height.
-     * Replaces previously added rectangles with one covering the whole area.
+     * Replaces previously added rectangles with one per area of the current split mode:
+     * a single rectangle covering the whole area unless a split mode is set.
      *
      * @param width the width
      * @param height the height
      */
     public void setSize(int width, int height) {
-        // Replaces any split rectangles with a single one that maps the whole video range 0..1
-        // onto the whole window.
+        // Every area maps the whole video range 0..1; see layoutRects().
         this.width = width;
         this.height = height;
-        clearRects();
-        addRect(0,0, width, height,   0 , 0, 1.0f, 1.0f);
+        layoutRects();
     }
 
 
@@ -563,6 +575,54 @@
     public void clearRects() {
         rects.clear();
         rectFs.clear();
+    }
+
+
+    /**
+     * Replace the render rectangles with one per area of the split mode.
+     * Every area shows the whole video range 0..1. Split areas always get equal sizes; an odd
+     * leftover pixel widens the gap, and the gap is clamped to the window so that areas never
+     * get a negative extent.
+     */
+    private void layoutRects() {
+        clearRects();
+        if (splitMode == ViewMode.SPLIT_HORIZONTAL) {
+            int gap = Math.min(splitGap, width);
+            int areaWidth = (width - gap) / 2;
+            addRect(0, 0, areaWidth, height,   0, 0, 1.0f, 1.0f);
+            addRect(width - areaWidth, 0, width, height,   0, 0, 1.0f, 1.0f);
+        } else if (splitMode == ViewMode.SPLIT_VERTICAL) {
+            int gap = Math.min(splitGap, height);
+            int areaHeight = (height - gap) / 2;
+            addRect(0, 0, width, areaHeight,   0, 0, 1.0f, 1.0f);
+            addRect(0, height - areaHeight, width, height,   0, 0, 1.0f, 1.0f);
+        } else {
+            addRect(0,0, width, height,   0 , 0, 1.0f, 1.0f);
+        }
+    }
+
+
+    /**
+     * Set the gap between the areas of a split view.
+     * Takes effect at once if the render window size is known and a split mode is set,
+     * otherwise on the next setSize() or setSplitMode().
+     *
+     * @param gap gap in pixels, zero for areas that touch
+     * @throws ConfigException if the gap is negative
+     */
+    public void setSplitGap(int gap) throws ConfigException {
+        if (gap < 0)
+            throw new ConfigException("Split gap must not be negative: " + gap);
+        splitGap = gap;
+        if (width > 0 && height > 0
+                && (splitMode == ViewMode.SPLIT_HORIZONTAL || splitMode == ViewMode.SPLIT_VERTICAL))
+            layoutRects();
+    }
+
+
+    /** @return the gap in pixels between the areas of a split view */
+    public int getSplitGap() {
+        return splitGap;
     }
 
 
